The category screen always lays its categories out as a single vertical column, because the layout manager is fixed when the view is created. On tablets or in landscape, hosts want the same categories shown as a grid of several columns. They also want the same adapter, click positions and setup callbacks. Hosts should be able to ask for a column count when they create the fragment, and that choice should survive the fragment being recreated. Creating the fragment with the plain constructor, as the main activity does today, must still give the one-column list it gives now.

Today `onCreateView` builds a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and no reverse layout, and hands it to `categoryList` before calling `onPrepareList`. Nothing a host does can change that. The adapter comes from elsewhere, in a sticky `CategoryAdapterEvent`. The host gets `onPrepareList`, `onListReady` and `onCategoryClicked(position)`. So the fragment decides two things about presentation, how items are arranged and how they animate, and it hardcodes both. That makes it the natural place for a small option: a column count, where more than one column gives a vertical grid.

The count has to be supplied when the fragment is created. The framework re-instantiates fragments through the public no-argument constructor after process death or a configuration change. A constructor parameter or a field set from outside would therefore be lost. The usual answer is a static factory that puts the value into the arguments `Bundle`. The framework saves and restores that `Bundle` with the fragment. I keep the no-argument constructor untouched, because the main activity creates the fragment with `new CategoryFragment()` inside a posted `MainMenuItem` and must keep getting the plain list.

For the grid I use `GridLayoutManager` from the same `android.support.v7.widget` package the file already imports from. That means one new import and no new library. It takes the span count plus the same orientation and reverse flags, so the grid scrolls vertically like the list. One column stays on `LinearLayoutManager` rather than a one-span grid. That way existing hosts get exactly the object they get now, with no change in item layout behaviour. The declared type stays `RecyclerView.LayoutManager`. The comment saying `onPrepareList` runs after the layout manager is set stays true, because the choice happens before that call.

A small private helper reads the count. `getArguments()` is null when the plain constructor was used, and in that case the default of one applies. If the key is missing, `getInt` falls back to the same default. I also clamp the result to at least one with `Math.max`. A `Bundle` someone filled by hand with zero or a negative number then gives the list instead of making `GridLayoutManager` throw inside `onCreateView`.

The factory itself is stricter. A count below one passed to `newInstance` is a caller mistake. I throw `IllegalArgumentException` with the bad value in the message, so the error appears where the fragment is built and not later, when the view is inflated. This follows the file's existing habit of failing early with a thrown exception, as `onAttach` does for a host that does not implement the listener.

The examples are simple. With `new CategoryFragment()`, arguments are null, the count is one, and `categoryList` gets a vertical `LinearLayoutManager`, as it does now. With `newInstance(3)`, the arguments hold 3, and `categoryList` gets a vertical `GridLayoutManager` with three spans. A click on the fifth item still reports position 4 through `onCategoryClicked`, because the click listener and its position handling stay the same. With `newInstance(1)`, the result is the plain list. `newInstance(0)` throws immediately.

Nothing else needs to change. The EventBus registration in `onStart`, the sticky event removal and the unbinding in `onDestroyView` do not depend on the layout manager. The adapter set in `onParentListAdapterEvent` works the same under either manager. The header comment calls the screen a vertical category list, so I extend it to mention the grid and why the count lives in the arguments.

A test should pin down four things. The plain constructor yields a `LinearLayoutManager`. `newInstance(1)` does the same. `newInstance(3)` yields a `GridLayoutManager` whose span count is 3, and it keeps that count after the fragment is recreated from saved state. `newInstance(0)` and negative counts throw `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
  * Shows a vertical category list whose adapter arrives in a sticky EventBus event rather than
- * being built here. The host must implement CategoryFragmentListener. It is told when list setup
+ * being built here. A fragment made through newInstance with more than one column lays the same
+ * adapter out as a vertical grid instead; the column count lives in the arguments Bundle so it
+ * survives the fragment being recreated, and the plain constructor keeps the one-column list.
+ * The host must implement CategoryFragmentListener. It is told when list setup
  * starts and finishes, and it receives clicked positions. The fragment registers on the bus in
  * onStart, after onCreateView has bound categoryList, so a pending adapter event is handled only
  * once the view exists. Each event is removed when consumed, and any leftover one is cleared when
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,7 +43,31 @@
 
     private CategoryFragmentListener listener;
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     public CategoryFragment() {
+    }
+
+    /**
+     * Creates a fragment that lays its categories out in the given number of columns. A count of
+     * one gives the same vertical list as the no-argument constructor.
+     */
+    public static CategoryFragment newInstance(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_COLUMN_COUNT;
+        return Math.max(DEFAULT_COLUMN_COUNT, args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
     }
 
     @Override
@@ -63,7 +91,13 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // More than one column gives a vertical grid; otherwise the plain vertical list is kept.
+        int columnCount = getColumnCount();
+        RecyclerView.LayoutManager mLayoutManager;
+        if (columnCount > 1)
+            mLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        else
+            mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         categoryList.setLayoutManager(mLayoutManager);
         categoryList.setItemAnimator(new DefaultItemAnimator());
 
